If the channel detail page is opened on a program that has not started yet, it stays frozen on that program. It keeps showing it as upcoming, with the reminder control still visible and the record control in its future state, even after the program goes on air. The page only follows live airing when the program is already on air at launch. It should switch into the same live-following behaviour once an upcoming launched program actually starts, so the controls and the shown program stay correct while the page is open. Programs that have already ended should behave as they do today.

Today the refresh loop exists only for a program that is airing at launch. initAutoLoop builds a ProgramBoxing for the launched program. If isNowing is true it sets isPlayCurrent and starts the loop. Otherwise it sets isPlayCurrent to false and does nothing else. The comment there says that after this only onDestroy changes the flag. switchChannelForPad also restarts the loop only when isPlayCurrent is true. So a page opened on a future program never has a message queued on detailHandler that reacts to time passing.

The visible effect follows from initPresentation's branches. An upcoming program takes the final else branch, which shows both recordLayout and reminderLayout and sets the reminder selection. Once the program starts, it should fall into the isNowing branch, where the reminder is hidden and the record control reflects a live recording. Nothing triggers that redraw. A schedule reload from a broadcast does not help either, because onGetScheduleSuccess calls switchChannelForPad, and that is a no-op while isPlayCurrent is false.

What I want is a one-shot wait. When the launched program is upcoming, the page schedules a check at its start time. When the check finds the program airing, it flips isPlayCurrent to true and starts the existing loop. From then on everything behaves exactly as if the page had been opened on an airing program. The loop picks the airing program, redraws through initPresentDetail, re-arms at its end, and queues schedule reloads at the list edges.

I considered starting the regular loop right away for every launched program. That is wrong for two reasons. The loop overwrites program with whatever is airing, so a user who opened tomorrow's movie would instantly see the current show instead. And if nothing in the list is airing, the loop polls every clockCycle for nothing. The wait has to be tied to the launched program's own start time and must leave program untouched until then.

The wait becomes a third handler message code, MSG_WAIT_PROGRAM_START, defined after MSG_REFRESH_DATE_PROGRAMS. It reuses the handler path the file already has. handleProgramMessage gets a branch for it, hideRecordMenu still runs first for every message, and onDestroy's stopAutoRefreshLooper call clears it. I extend stopAutoRefreshLooper to remove this code too, so a destroyed page cannot wake up and start a loop. The existing ordering comment in onDestroy, which stops the loop before nulling the handler, keeps that safe.

The delay mirrors the loop's own arithmetic: start time parsed with Long.parseLong, minus NtpTimeService.queryNtpTime(), plus 2000 ms. That lands the check just inside the program, the same way the loop lands 2 s past an end time. If the start time is not numeric, Long.parseLong throws NumberFormatException, including for null. In that case I log a warning in the same style as the loop does and do not wait at all. The page then behaves as today.

Two bounds matter. A program far in the future, say three days out, would mean a handler message hanging for days. ONE_DAY_MILLIS is already defined and otherwise unused, so I cap a single wait at it. The check re-evaluates when it fires and re-arms if the program still has not started. The other bound is a small or negative delay. That can happen when ProgramBoxing and the NTP clock disagree by a moment. I clamp the delay to at least 2000 ms, so a disagreement costs a couple of short rechecks rather than a tight loop.

The check itself uses ProgramBoxing again rather than comparing numbers, so it agrees with how initAutoLoop and initPresentation classify the program. If isNowing is true, it sets isPlayCurrent and calls startAutoRefreshLooperDelayed. If the program is neither airing nor expired, it re-arms the wait. If it has expired, for example because the device slept past the whole program, it stops waiting. That matches what initAutoLoop does at launch for an expired program: isPlayCurrent stays false and no loop runs.

While waiting, program is still the launched program. The loop is not running, so nothing else replaces it. A schedule reload in the meantime swaps schedule but not program, and switchChannelForPad stays a no-op, so the pending check survives. One caveat: the base class's onGetProgramDetailSuccess probably reassigns program with the detailed copy of the same program. Its start time should be the same, so the check still reads the right value.

initAutoLoop only arms the wait when the program is not expired, so past programs queue nothing. Once the check promotes the page, isPlayCurrent becomes true for the rest of the page's life. Later schedule reloads then restart the loop through switchChannelForPad, as they do for pages opened on an airing program.

Example one: a program starting 600,000 ms from now. Today isPlayCurrent is false, nothing is queued, and an hour later the page still shows the reminder control. With the change, a check fires at 602,000 ms. The program is now airing, so the loop starts, redraws with the reminder hidden, and re-arms at the program's end plus 2000 ms.

Example two: a start 259,200,000 ms away (three days). The first delay would be 259,202,000 ms, which is capped to 86,400,000 ms. The check finds the program still upcoming and re-arms. The third capped wait lands it at the start itself, not 2 s past it.

Several comments become false and need mending. These are the class header's description of when the loop runs, the message-code javadoc, the isPlayCurrent javadoc, the onCreate remark that the loop starts only for an airing program, the stopAutoRefreshLooper remark about clearing "both" message kinds, the switchChannelForPad remark, and the initAutoLoop claim that only onDestroy changes isPlayCurrent. The ONE_DAY_MILLIS javadoc gains its new role.

A test should pin down several cases. A page launched on an airing program behaves exactly as before. An upcoming program queues MSG_WAIT_PROGRAM_START with the start-based delay, clamped to between 2000 ms and ONE_DAY_MILLIS. An expired program or a non-numeric start time queues nothing. When the check fires on an airing program, isPlayCurrent becomes true and a MSG_REFRESH_PROGRAM_LOOPER message is posted. stopAutoRefreshLooper removes a pending wait.

@@ -2,8 +2,9 @@
  * Shows a pad-layout detail page for one live TV channel and one of its programs. It holds a
  * player, the channel and program text, and favorite, lock, record and reminder controls. The
  * channel (schedule) and the program arrive as JSON intent extras, and onCreate quits at once if
- * either fails to parse. When the launched program is on air, a handler loop finds whichever
- * program in the schedule is airing, redraws it and re-arms itself at that program's end; when
+ * either fails to parse. When the launched program is on air, or once a launched program that was
+ * still upcoming starts, a handler loop finds whichever program in the schedule is airing,
+ * redraws it and re-arms itself at that program's end; when
  * that program sits at either end of the list, it also queues a full schedule reload. Reminder,
  * recording, favorite and lock broadcasts re-fetch the schedule, and the success callback swaps in
  * the new schedule and restarts the loop.
@@ -56,10 +57,11 @@
     private static final String TAG = "PadTVProgramActivity";
     /**
      * Handler message codes: 1 re-picks the airing program and re-arms the loop, 2 reloads the
-     * whole schedule.
+     * whole schedule, 3 checks whether a launched program that was still upcoming has started.
      */
     protected static final int MSG_REFRESH_PROGRAM_LOOPER = 1;
     protected static final int MSG_REFRESH_DATE_PROGRAMS = MSG_REFRESH_PROGRAM_LOOPER + 1;
+    protected static final int MSG_WAIT_PROGRAM_START = MSG_REFRESH_DATE_PROGRAMS + 1;
     /**
      * Fallback delay of 60,000 ms, used when no airing program is found or its end time is not
      * numeric.
@@ -67,7 +69,8 @@
     protected static final int clockCycle = 60 * 1000;
 
     /**
-     * 24 hours in milliseconds: 86,400,000.
+     * 24 hours in milliseconds: 86,400,000. Also the longest single wait for an upcoming launched
+     * program to start; a later start is checked again after this long.
      */
     protected static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
@@ -114,8 +117,9 @@
 
     private TVDetailReceiver tvDetailReceiver;
     /**
-     * True when the program passed in was airing at launch; it decides whether a freshly fetched
-     * schedule restarts the refresh loop.
+     * True when the program passed in was airing at launch, or once a launched program that was
+     * still upcoming has started; it decides whether a freshly fetched schedule restarts the
+     * refresh loop.
      */
     private boolean isPlayCurrent;
     /**
@@ -153,8 +157,9 @@
         player.initContent(getPlayType(), schedule);
         initController();
         initPresentation();
-        // The loop starts only if the launched program is airing; from then on it redraws through
-        // initPresentDetail rather than initPresentation.
+        // The loop starts at once if the launched program is airing, or when an upcoming launched
+        // program starts; from then on it redraws through initPresentDetail rather than
+        // initPresentation.
         initAutoLoop();
         // A program with a non-zero recording status but no recording task id gets its detail
         // fetched; the result arrives in onGetProgramDetailSuccess.
@@ -555,9 +560,11 @@
         if (detailHandler == null) {
             return;
         }
-        // Clearing both message kinds ends the loop and cancels any pending schedule reload.
+        // Clearing all three message kinds ends the loop, cancels any pending schedule reload and
+        // drops any pending check for an upcoming program's start.
         detailHandler.removeMessages(MSG_REFRESH_PROGRAM_LOOPER);
         detailHandler.removeMessages(MSG_REFRESH_DATE_PROGRAMS);
+        detailHandler.removeMessages(MSG_WAIT_PROGRAM_START);
     }
 
     protected void handleProgramMessage(Message msg) {
@@ -621,12 +628,16 @@
             // list when isPlayCurrent is true.
             refreshData();
         }
+        if (msg.what == MSG_WAIT_PROGRAM_START) {
+            DebugLog.info(TAG, "Checking whether the launched program has started...");
+            checkProgramStarted();
+        }
     }
 
     @Override
     public void switchChannelForPad() {
-        // A new schedule restarts the loop only when the launched program was airing; otherwise
-        // this method does nothing.
+        // A new schedule restarts the loop only when the launched program was airing or has since
+        // started; otherwise this method does nothing, and a pending start check stays queued.
         if (this.isPlayCurrent) {
             startAutoRefreshLooperDelayed();
         }
@@ -638,13 +649,60 @@
     private void initAutoLoop() {
         DebugLog.debug(TAG, "-->initAutoLoop()");
         ProgramBoxing boxing = new ProgramBoxing(program);
-        // isPlayCurrent is decided here from the launched program alone; after this only onDestroy
-        // changes it.
+        // isPlayCurrent is decided here from the launched program alone; after this only the
+        // start check for an upcoming program and onDestroy change it.
         if (boxing.isNowing()) {
             this.isPlayCurrent = true;
             startAutoRefreshLooperDelayed();
         } else {
             this.isPlayCurrent = false;
+            // An upcoming program is waited for, so the page follows live airing once it starts;
+            // an expired program is left as it is.
+            if (!boxing.isExpired()) {
+                waitForProgramStart();
+            }
+        }
+    }
+
+    /**
+     * Arms a one-shot check for a launched program that has not started yet. The check lands 2 s
+     * after the program's start time, at least 2 s and at most ONE_DAY_MILLIS from now; a start
+     * time that is not numeric arms nothing.
+     */
+    private void waitForProgramStart() {
+        if (detailHandler == null || program == null) {
+            return;
+        }
+        long startTime;
+        try {
+            startTime = Long.parseLong(program.getStartTime());
+        } catch (NumberFormatException e) {
+            DebugLog.warn(TAG,
+                    "Program start time is not number, programId=" + program.getId());
+            return;
+        }
+        long l = startTime - NtpTimeService.queryNtpTime() + 2000L;
+        if (l > ONE_DAY_MILLIS) {
+            l = ONE_DAY_MILLIS;
+        } else if (l < 2000L) {
+            l = 2000L;
+        }
+        DebugLog.info(TAG, "program start check will run after " + l + " millis");
+        detailHandler.removeMessages(MSG_WAIT_PROGRAM_START);
+        detailHandler.sendEmptyMessageDelayed(MSG_WAIT_PROGRAM_START, l);
+    }
+
+    /**
+     * Runs when a start check fires: an airing program switches the page into the refresh loop,
+     * a still upcoming one re-arms the wait, and an expired one ends the waiting.
+     */
+    private void checkProgramStarted() {
+        ProgramBoxing boxing = new ProgramBoxing(program);
+        if (boxing.isNowing()) {
+            this.isPlayCurrent = true;
+            startAutoRefreshLooperDelayed();
+        } else if (!boxing.isExpired()) {
+            waitForProgramStart();
         }
     }
 }
